Today the sanitizer can only rewrite text. A caller that wants to refuse input containing markup outside the configured allow list has to clean it and compare the result with the original. That comparison is unreliable, because the cleaned output is re-serialised: tag case, attribute quoting and entity escaping change even when nothing was removed. Please add a public way to ask whether a text already conforms to the allow list, read from the same configuration, without changing the text. The existing filtering output must stay exactly as it is.

At the moment `filterActiveContent` does three things in one body. It builds a `Safelist` from the `ApplicationResource` through `populateAllowList`. It sets up a `Document.OutputSettings` with pretty printing off and the xhtml escape mode. Then it hands everything to `Jsoup.clean` with an empty base URI. The class can only answer "what is left after cleaning". It cannot answer "was there anything to clean".

Some callers need the second answer. Think of a form handler that wants to reject a submission and tell the user, instead of storing a silently altered version. The obvious workaround is to call `filterActiveContent` and compare the result with the input. That fails because the cleaned text is a fresh serialisation of a parsed tree, not the input with pieces cut out.

Take an allow list that permits `b` with no attributes and the input `<B>x</B>`. Cleaning yields `<b>x</b>`. Nothing was removed, but the strings differ, so the comparison reports a problem that does not exist. The xhtml escape mode, whose comment says it restricts named entities to the four basic ones, causes the same kind of difference for any other named entity in the input. A comparison-based check would therefore be noisy for harmless input.

Jsoup already has the right primitive. `Jsoup.isValid(bodyHtml, safelist)` runs the same allow-list walk as cleaning, but it reports whether anything was discarded instead of building output. It probably also counts parse errors as invalid, so badly broken markup is reported as not conforming. That is the answer a rejecting caller wants anyway.

The new public method therefore takes the same two arguments as `filterActiveContent`. It builds the allow list through `populateAllowList`, the same way as filtering does, and returns the result of `Jsoup.isValid`. Both operations then always agree on which tags and attributes are permitted for a given resource. Output settings play no part in the check, since nothing is serialised.

I also want to pull the output configuration and the `Jsoup.clean` call out of `filterActiveContent` into a private static helper that takes the `Safelist` and the text. With two public entry points on one policy, keeping "how we clean" in one named place makes the class easier to read. It also makes room for later entry points without copying the output settings block. The helper keeps the same settings, the same comments, the same empty base URI and the same argument order, so `filterActiveContent` returns exactly what it returns today. Expectations in the existing tests, such as "Hi ltxt" with an empty list and `<p>Hi ltxt</p>` with `p` allowed, are unaffected.

Two places in the documentation need mending. The comment in `populateAllowList` says the resource is read again on every `filterActiveContent` call. That stays true, but it is now also read on every call to the new check, and the comment should say so. The class Javadoc and the `filterActiveContent` Javadoc should mention the non-mutating check so people find it. I am deliberately not caching the `Safelist` between calls: the comment promises that configuration changes apply from the next call, and the new method keeps that promise.

Some edge cases. An empty string should be reported as conforming, since there is nothing to discard. Text with no tags at all should be conforming for any allow list, including an empty one. With an empty allow list, `<i>x</i>` cleans to `x` today, and the new check returns false for it. With `i` allowed as a bare tag, the same input is kept and the check returns true. An attribute not listed for its tag, such as `class` on an allowed `span` with an empty attribute list, is dropped by cleaning, so the check must return false there as well. Null text is not handled by either method today, and I am not changing that.

Tests should pin down that the check agrees with filtering for each of these cases: plain text is true, a disallowed tag is false, an allowed tag with a disallowed attribute is false, and an allowed tag written in upper case is true even though the cleaned string differs from the input. One more test should confirm that `filterActiveContent` still produces the current outputs after the refactoring, which the existing assertions already mostly cover.

@@ -13,6 +13,8 @@
 /**
  * SecureSanitize provides implementations for cleansing any given unfiltered HTML according to the configurable policy object (@Link SanatizierAllowListConfigure)
  * The white list elements in the policy object is applied for filtering the unfiltered HTML content.
+ * The same white list can also be used to check, without changing the text, whether the unfiltered HTML
+ * holds anything that filtering would remove.
  * 
  */
 public class SecureSanitize {
@@ -25,8 +27,8 @@
    */
   private static Safelist populateAllowList(ApplicationResource applicationResource) {
     
-    // The resource is read again on every filterActiveContent call, so configuration changes apply
-    // from the next call.
+    // The resource is read again on every filterActiveContent and isFreeOfActiveContent call, so
+    // configuration changes apply from the next call.
     SanatizierAllowListConfigure allowListMap = new SanatizierAllowListConfigure();
     allowListMap.load(applicationResource);
     
@@ -52,10 +54,32 @@
     
     return allowlist;
   }
+
+  /**
+   * Apply the allow list to the unfiltered text with the JSOUP output configuration used for all filtering
+   * 
+   * @param Safelist allowlist
+   * @param String unfilteredText
+   * @return String cleansedText
+   */
+  private static String cleanWithAllowList(Safelist allowlist, String unfilteredText) {
+    
+    //Disable all Jsoup pretty printing - JSOUP Output configuration
+    Document.OutputSettings outputSettings = new Document.OutputSettings();
+    // Without pretty printing, the output keeps the input's whitespace and line breaks rather than
+    // reformatting them.
+    outputSettings.prettyPrint(false);
+    // xhtml escape mode restricts named entities to &amp;, &lt;, &gt; and &quot;.
+    outputSettings.escapeMode( Entities.EscapeMode.xhtml );
+    
+    //Apply Jsoup clean API 
+    return Jsoup.clean(unfilteredText, "", allowlist, outputSettings);
+  }
   
 
   /**
    * Filter Active Content By Allow List - Cleanse any malicious content from the unfiltered text with the allow list
+   * To only find out whether anything would be removed, without changing the text, use isFreeOfActiveContent.
    * 
    * @param ApplicationResource applicationResource
    * @param String unfilteredText
@@ -66,17 +90,27 @@
     // populate the policy object as white list for JSOUP
     Safelist allowlist = populateAllowList(applicationResource);
     
-    //Disable all Jsoup pretty printing - JSOUP Output configuration
-    Document.OutputSettings outputSettings = new Document.OutputSettings();
-    // Without pretty printing, the output keeps the input's whitespace and line breaks rather than
-    // reformatting them.
-    outputSettings.prettyPrint(false);
-    // xhtml escape mode restricts named entities to &amp;, &lt;, &gt; and &quot;.
-    outputSettings.escapeMode( Entities.EscapeMode.xhtml );
-    
-    //Apply Jsoup clean API 
-    String cleansedText = Jsoup.clean(unfilteredText, "", allowlist,outputSettings);
+    //Apply the allow list with the shared JSOUP output configuration
+    String cleansedText = cleanWithAllowList(allowlist, unfilteredText);
 
     return cleansedText;
   }
+
+  /**
+   * Check Active Content By Allow List - Report whether the unfiltered text already conforms to the allow list,
+   * that is whether filterActiveContent would have nothing to remove from it. The text itself is not changed.
+   * 
+   * @param ApplicationResource applicationResource
+   * @param String unfilteredText
+   * @return boolean true when the text holds nothing outside the allow list
+   */
+  public boolean isFreeOfActiveContent(ApplicationResource applicationResource, String unfilteredText) {
+    
+    // populate the policy object as white list for JSOUP, read in the same way as for filtering
+    Safelist allowlist = populateAllowList(applicationResource);
+    
+    // Comparing the cleansed output with the input would also flag differences that come only from
+    // re-serialisation (tag case, quoting, entity escaping), so ask Jsoup whether anything is discarded.
+    return Jsoup.isValid(unfilteredText, allowlist);
+  }
 }
